Dragging a seek bar over this playback clock doesn't work well today. Every intermediate position goes through seekTo, so each move bumps the restart counter and looks to observers like a fresh restart. The clock also keeps running between moves, so the picture drifts away from the finger during the drag. There is also no way to abandon a drag and go back to where it started.

The timer should support a proper scrub gesture with these properties:
- The clock holds still for the whole drag.
- Moves during the drag do not count as restarts.
- Finishing the drag counts as exactly one restart.
- Cancelling the drag returns to the starting point without counting any restart.
- Afterwards, playback resumes only if it was playing before and is still allowed to play.

The timer keeps three pieces of anchor state: `anchorPosition`, `anchorCount` and `lastTimeMark`. It derives everything else from them in `computeState`. The only way to move the position from outside is `restartAt`, or `seekTo`, which calls `restartAt(positionMs, 0)`. `restartAt` re-anchors and takes a fresh mark. It always ends with `setRepeatCount(getRepeatCount() + 1)`, and the field comment says the counter is bumped on every `restartAt` or `seekTo` so observers see a restart even when the position stays the same. `restartAt` also leaves the playing flag alone. The comment there says only the anchor, mark and counter change.

A seek bar drag produces a stream of positions, and that combination hurts it.

Take a clock that is playing while the user drags across 1000, 1200 and 1500 ms, calling `seekTo` for each.
- The repeat counter rises by three, so anything watching `repeatCounter` reacts three times to what the user sees as one seek.
- Between the calls `playingState` stays true. `computeState` therefore keeps feeding the elapsed mark into `FramePlayerKt.advancePlayback`, and the reported position creeps forward from 1000 before the next move lands.
- Nothing remembers where the drag began, so there is nothing to return to if the gesture is cancelled.

What I want is an explicit scrub session with four operations: begin, move, end and cancel.

One option would be for callers to do it themselves by calling `setPlaying(false)`, then `seekTo` repeatedly, then `setPlaying(true)`. That still bumps the counter on every move. It also overwrites `playingRequested`, so the caller would have to remember on its own whether to resume. The existing `enabled` flag is the other tempting lever, because `setEnabled(false)` pauses while keeping the request. But `enabled` belongs to whoever gates the timer for other reasons. Borrowing it for scrubbing would let a scrub re-enable a timer that someone else disabled. So scrubbing gets its own flag, and it takes part in the same effective-play rule as `enabled`.

That rule lives in `setPlaying`, where `shouldPlay` is currently `playing && this.enabled`. I will extend it to `playing && this.enabled && !isScrubbing()`. While a scrub is running, a `setPlaying(true)` from elsewhere still records the request in `playingRequested` but cannot start the clock. Ending the scrub can then call `setPlaying(this.playingRequested)` and reach the right answer, exactly as `setEnabled` already does. The comment above `shouldPlay`, the doc on `playingRequested` and the doc on `setEnabled` all describe the old two-input rule, so each needs amending to mention the scrub.

The scrubbing flag goes into Compose snapshot state alongside `playingState`, created the same way with `F.h1_2.j(Boolean.FALSE, null, 2, null)`. A UI can then observe the scrub, for example to hide controls or show a preview. I will add `isScrubbing` and `setScrubbingState` accessors that mirror `isPlayingState` and `setPlayingState`. The class header also says which values live in snapshot state, so it needs a sentence about the scrub flag.

Starting a scrub has to freeze the clock the same way pausing does. It computes the current state, copies position and completed iterations into the anchor, takes a fresh mark, and sets the scrub flag and the playing state to false. I will also store that frozen position and count as the scrub origin, so a cancel can go back to them. If a scrub is already running, starting again does nothing; otherwise a second begin would overwrite the origin with a mid-drag position.

Moving during a scrub sets `anchorPosition` through `FramePlayerKt.clampIndexLong(positionMs, this.startOffset)`, the same clamp `restartAt` uses. It also sets `anchorCount` to 0, matching what `seekTo` does, and refreshes the mark. It does not touch the repeat counter. The clock is paused, so `computeState` takes the paused branch and reports the clamped anchor directly. With `anchorCount` at 0, the preview is reported as not finished whenever the iteration limit from `positiveOrNull` is above 0. If the move call arrives with no scrub running, it should behave exactly like `seekTo`, so a stray call still does something sensible.

Ending the scrub clears the flag first and then calls `restartAt(this.anchorPosition, this.anchorCount)`. That re-clamps the anchor, which is probably idempotent since it was clamped on the way in, and bumps the counter exactly once. Passing the current `anchorCount` instead of 0 matters for a begin followed directly by an end with no move. The frozen iteration count survives, just as it would for a pause and resume. If any move happened, the count is already 0, which matches seekTo. After that, `setPlaying(this.playingRequested)` decides whether to resume. The flag is cleared before this call so `shouldPlay` can become true again.

Cancelling also clears the flag. It restores the origin position and count, takes a fresh mark, leaves the counter untouched and reapplies the play request. When restoring the position I will run it through `clampIndexLong` with the current `startOffset`, because `applySpec` may have changed the offset mid-scrub and the origin was clamped against the old one. Nothing else in `applySpec` needs attention. While scrubbing it sees a paused clock, and it already carries over position and count from `computeState`.

Redoing the drag example with the new behaviour: the drag is begin, move to 1000, 1200 and 1500, then end. The counter rises by one, not three. `playingState` is false throughout, so the reported position is the clamped 1500 at the end of the drag. Playback restarts from there only if `playingRequested` is true and `enabled` is set. If the user cancels instead, the position returns to wherever the clock stood at begin, say 400 ms into the second iteration, with `anchorCount` back at 1 and the counter unchanged. Disabling the timer mid-scrub and re-enabling it afterwards also behaves well. `setEnabled(true)` cannot start the clock while the scrub flag is set, and the final end or cancel decides.

Existing callers keep working unchanged. The composable only calls the no-argument constructor, and `seekTo`, `restartAt`, `setPlaying` and `setEnabled` behave exactly as before whenever no scrub is active. `restartAt` still bumps the counter on every call, so its field comment stays true. I will extend that comment to say that moves during a scrub do not bump the counter and that ending a scrub bumps it once.

A test with a controllable time source should pin down several things:
- The counter rises by exactly one across a begin, several moves and an end, and is unchanged after a cancel.
- The reported position does not advance while scrubbing even as the source's time moves on.
- `setPlaying(true)` during a scrub changes nothing until the end.
- Playback resumes after the end only when both the request and `enabled` allow it.
- A move without begin bumps the counter like `seekTo`.
- A second begin does not move the cancel origin.

@@ -3,8 +3,9 @@
  * derives the current state from them: while playing it passes a value derived from the mark to
  * FramePlayerKt.advancePlayback, while paused it reports the anchor. Each mutator re-anchors to
  * the current state and takes a fresh mark, so elapsed time is neither lost nor counted twice. The
- * playing flag and the restart count live in Compose snapshot state, so UI readers observe their
- * changes.
+ * playing flag, the scrubbing flag and the restart count live in Compose snapshot state, so UI
+ * readers observe their changes. A scrub session holds the clock paused while a seek gesture moves
+ * the anchor, and counts as a single restart when it ends.
  */
 package app.media;
 
@@ -28,21 +29,32 @@
     public final MutableState playingState;
     public boolean enabled;
     /**
-     * Last play request, kept apart from the effective playing state so re-enabling can restore
-     * it.
+     * Last play request, kept apart from the effective playing state so re-enabling or ending a
+     * scrub can restore it.
      */
     public boolean playingRequested;
     /**
      * Bumped on every restartAt or seekTo, so observers see a restart even when the position does
-     * not change.
+     * not change. Moves during a scrub do not bump it; ending the scrub bumps it once.
      */
     public final MutableIntState repeatCounter;
+    /**
+     * True between beginScrub and endScrub or cancelScrub; held in snapshot state so a UI can
+     * show the scrub while it lasts.
+     */
+    public final MutableState scrubbingState;
+    /**
+     * Anchor position and iteration count frozen at beginScrub, restored by cancelScrub.
+     */
+    public long scrubOriginPosition;
+    public int scrubOriginCount;
 
     public PlaybackTimer(TimeSource timeSource) {
         Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.timeSource = timeSource;
         this.playingState = F.h1_2.j(Boolean.FALSE, null, 2, null);
         this.repeatCounter = SnapshotIntStateKt.mutableIntStateOf(0);
+        this.scrubbingState = F.h1_2.j(Boolean.FALSE, null, 2, null);
         this.playbackSpec = new MmFramePlaybackSpec(null, 0.0f, null, 7, null);
         this.speedFactor = 1;
         this.lastTimeMark = timeSource.markNow();
@@ -85,9 +97,9 @@
     @Override
     public void setPlaying(boolean playing) {
         this.playingRequested = playing;
-        // Effective play needs both the request and enabled; an unchanged result returns early and
-        // leaves the anchor untouched.
-        final boolean shouldPlay = playing && this.enabled;
+        // Effective play needs the request, enabled and no scrub in progress; an unchanged result
+        // returns early and leaves the anchor untouched.
+        final boolean shouldPlay = playing && this.enabled && !isScrubbing();
         if (isPlayingState() == shouldPlay) {
             return;
         }
@@ -107,6 +119,67 @@
         this.lastTimeMark = this.timeSource.markNow();
         // The playing flag is left as it was; only the anchor, mark and counter change.
         setRepeatCount(getRepeatCount() + 1);
+    }
+
+    /**
+     * Starts a scrub: the clock freezes at its current state and stays paused until the scrub
+     * ends, whatever play requests arrive meanwhile. Does nothing if a scrub is already running,
+     * so the origin for cancelScrub is kept.
+     */
+    public final void beginScrub() {
+        if (isScrubbing()) {
+            return;
+        }
+        FrameClockResult currentState = computeState();
+        this.anchorPosition = currentState.getPositionMs();
+        this.anchorCount = currentState.getCompletedIterations();
+        this.lastTimeMark = this.timeSource.markNow();
+        this.scrubOriginPosition = this.anchorPosition;
+        this.scrubOriginCount = this.anchorCount;
+        setScrubbingState(true);
+        setPlayingState(false);
+    }
+
+    /**
+     * Moves the paused anchor while scrubbing without bumping the restart count, so a drag does
+     * not look like a series of restarts. Outside a scrub it behaves like seekTo.
+     */
+    public final void scrubTo(long positionMs) {
+        if (!isScrubbing()) {
+            seekTo(positionMs);
+            return;
+        }
+        this.anchorCount = 0;
+        this.anchorPosition = FramePlayerKt.clampIndexLong(positionMs, this.startOffset);
+        this.lastTimeMark = this.timeSource.markNow();
+    }
+
+    /**
+     * Commits the scrub as a single restart at the last scrubbed position, then resumes only if
+     * the last request was to play and the timer is enabled.
+     */
+    public final void endScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+        setScrubbingState(false);
+        restartAt(this.anchorPosition, this.anchorCount);
+        setPlaying(this.playingRequested);
+    }
+
+    /**
+     * Abandons the scrub: the anchor returns to where the scrub began, the restart count is left
+     * alone, and the last play request is reapplied.
+     */
+    public final void cancelScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+        setScrubbingState(false);
+        this.anchorPosition = FramePlayerKt.clampIndexLong(this.scrubOriginPosition, this.startOffset);
+        this.anchorCount = this.scrubOriginCount;
+        this.lastTimeMark = this.timeSource.markNow();
+        setPlaying(this.playingRequested);
     }
 
     public final FrameClockResult computeState() {
@@ -139,7 +212,7 @@
 
     /**
      * Reapplies the last request, so disabling pauses, and re-enabling resumes only if the last
-     * request was to play.
+     * request was to play and no scrub is in progress.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -161,4 +234,12 @@
     public final void setRepeatCount(int i) {
         this.repeatCounter.setIntValue(i);
     }
+
+    public final boolean isScrubbing() {
+        return ((Boolean) this.scrubbingState.getValue()).booleanValue();
+    }
+
+    public final void setScrubbingState(boolean z) {
+        this.scrubbingState.setValue(z);
+    }
 }
